The alarm countdown service carries two copies of the same per-second logic, one for each probe's clock array. Locking, the second countdown, the minute rollover and the building of the remaining-time broadcast are written out twice and differ only in the array and the probe number, and the explanatory comments exist on only the first copy. Any future fix to the countdown or the broadcast has to be made twice, and the copies can drift apart. The countdown should be written once and shared by both probes, with broadcasts, their order and locking unchanged.

Today the timer task's run method holds two synchronized blocks, one on clockSets1 and one on clockSets2. Each loops over its array, skips null slots and clocks whose getRestTime() is not above 0, decrements the clock's second count, rolls the rest time down by one and resets the second count to 60 when it reaches 0, and then builds an Intent with ALARMTIME_ACTION whose Bundle carries "probe" and "time". The only differences between the two blocks are the array they lock and walk and the literal 1 or 2 put under "probe". The first block also carries the comments that explain the rollover and the broadcast; the second block has none of them, so a reader of the probe 2 code has to look upward to understand it.

The weakness is plain duplication inside the single job this service has. If the rollover rule or the broadcast extras ever change, both copies need the same change, and nothing in the code ties them together. The second copy already lacks those comments, which shows how easily the two halves drift.

I want one private method that takes the clock array and the probe number and performs a whole tick for that probe: lock the array, walk it, skip inactive slots, count down and broadcast. The run method then becomes two calls, first for clockSets1 with probe 1 and then for clockSets2 with probe 2, which keeps the present order of work and of broadcasts. Inside that method I split the two remaining concerns into small helpers: one that advances a single Clock by a second, and one that sends the remaining time for a probe. Each helper gets the comment that currently sits on the first block, so the explanation now applies to both probes rather than only to probe 1.

I considered a smaller step, keeping the loops inline and extracting only the broadcast, but that leaves the locking, the null and rest-time filter and the countdown duplicated, which is most of the repeated text. I also considered looping over a two-element array of arrays inside run, but then the probe number has to come from an index plus one, which is less obvious than passing 1 and 2 explicitly next to the array they belong to.

The locking has to stay exactly as it is. The field comment says the timer keeps using the same array objects taken from the shared BBQ in onCreate, and the run comment says the lock lets other code that synchronizes on the array see a whole tick. Synchronizing on the parameter inside the new method locks the very same array object that is passed in, so any other code that probably synchronizes on clockSets1 or clockSets2 still sees the same monitor. The two arrays stay locked one after the other, never together, as before.

Moving sendBroadcast out of the anonymous TimerTask into a method of the service changes nothing about what it calls: inside the TimerTask it already resolved to the enclosing service's sendBroadcast, and in the helper it is simply this service's own method. The Intent is built the same way, with the same action and the same two keys, so whatever receivers listen for ALARMTIME_ACTION get identical extras. Nothing outside the service changes either: HomeActivity still starts it by class, onBind still returns null, and the new methods are private.

Walking through values shows the behaviour is the same. For a probe 1 clock with rest time 3 and second 1, today the block decrements second to 0, sets rest time to 2 and second to 60, and broadcasts probe 1 with time 2; the new countDown does the same arithmetic and sendRestTime broadcasts probe 1 with time 2. For a probe 2 clock with rest time 5 and second 30, today second becomes 29, rest time stays 5 and the broadcast carries probe 2 and time 5; the shared method gives the same. A clock with rest time 1 and second 1 drops to rest time 0 and is still broadcast with time 0 on that tick, then skipped on the next tick because the filter requires rest time above 0; that holds in both versions since the filter is applied before countDown and the broadcast reads the rest time after it.

Edge cases worth keeping in view are a null slot, which the filter still skips without touching the lock order, an empty array, which simply produces no broadcasts, and a clock whose second count is above 60 or otherwise unusual, which the countdown handles exactly as before because I keep the same decrement-then-compare-to-zero rule rather than rewriting it in a cleverer form.

Nothing else in the file has to change. The field comment about the arrays stays true, and the comments that sat on the first block move onto the helpers, where they describe both probes. onCreate still schedules the task with a one-second delay and a one-second period, and onDestroy still cancels the timer.

A test should pin down that one tick over clocks in both arrays yields broadcasts in the order probe 1 then probe 2, that the "time" value reflects the rest time after the countdown, that a clock at second 1 rolls to second 60 with rest time one lower, that a clock reaching rest time 0 is broadcast once and then ignored, and that null slots produce nothing. Running those checks against both probes confirms that the shared path treats them identically.

@@ -49,71 +49,61 @@
 			@Override
 			public void run() {
 				
-				// Locks the array so other code synchronizing on it sees a whole tick; null slots
-				// and clocks with no rest time left are skipped.
-				synchronized (clockSets1) {
-					for (Clock clock : clockSets1) {
-						if (clock != null && clock.getRestTime()> 0) {
-							int second = clock.getSecond();
-							--second;
-							// Rest time drops by one when the second count runs out and then every
-							// 60 ticks; e.g. rest 3 with second 1 becomes rest 2 with second 60.
-							if (second == 0) {
-								//time to min
-								clock.setRestTime(clock.getRestTime()-1);
-								//reset second
-								clock.setSecond(60);
-							}else {
-								clock.setSecond(second);
-							}
-							
-							// Sent on every tick for each active clock, including the tick that
-							// brings rest time to 0; "probe" tells receivers which probe's clock
-							// it is.
-							Intent intent = new Intent();
-							intent.setAction(ActionConfig.ALARMTIME_ACTION);
-							Bundle bundle = new Bundle();
-							bundle.putInt("probe", 1);
-							bundle.putInt("time", clock.getRestTime());
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
-							
-							
-							
-						}
-					}
-				}
+				tickClocks(clockSets1, 1);
 				
 				
-				synchronized (clockSets2) {
-					for (Clock clock : clockSets2) {
-						if (clock != null && clock.getRestTime()> 0) {
-							int second = clock.getSecond();
-							--second;
-							if (second == 0) {
-								//time to min
-								clock.setRestTime(clock.getRestTime()-1);
-								//reset second
-								clock.setSecond(60);
-							}else {
-								clock.setSecond(second);
-							}
-							
-							Intent intent = new Intent();
-							intent.setAction(ActionConfig.ALARMTIME_ACTION);
-							Bundle bundle = new Bundle();
-							bundle.putInt("probe", 2);
-							bundle.putInt("time", clock.getRestTime());
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
-						}
-					}
-				}
+				tickClocks(clockSets2, 2);
 				
 			}
 		}, 1000, 1000);
 		
 		
+	}
+
+	/**
+	 * Runs one tick for the clocks of one probe. Locks the array so other code synchronizing on
+	 * it sees a whole tick; null slots and clocks with no rest time left are skipped.
+	 */
+	private void tickClocks(Clock[] clocks, int probe) {
+		synchronized (clocks) {
+			for (Clock clock : clocks) {
+				if (clock != null && clock.getRestTime()> 0) {
+					countDown(clock);
+					sendRestTime(probe, clock.getRestTime());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rest time drops by one when the second count runs out and then every 60 ticks; e.g. rest 3
+	 * with second 1 becomes rest 2 with second 60.
+	 */
+	private void countDown(Clock clock) {
+		int second = clock.getSecond();
+		--second;
+		if (second == 0) {
+			//time to min
+			clock.setRestTime(clock.getRestTime()-1);
+			//reset second
+			clock.setSecond(60);
+		}else {
+			clock.setSecond(second);
+		}
+	}
+
+	/**
+	 * Sent on every tick for each active clock, including the tick that brings rest time to 0;
+	 * "probe" tells receivers which probe's clock it is.
+	 */
+	private void sendRestTime(int probe, int restTime) {
+		Intent intent = new Intent();
+		intent.setAction(ActionConfig.ALARMTIME_ACTION);
+		Bundle bundle = new Bundle();
+		bundle.putInt("probe", probe);
+		bundle.putInt("time", restTime);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 
 	@Override
